The banner carousel on the community topic page keeps advancing when the page is hidden or paused but not stopped, so it does needless work and users come back to a different slide from the one they left. Auto-advance should hold while the page is hidden or not resumed and continue when it is in front again. This should also cover a banner that arrives while the page is in the background.

The page asks for its banner in initViewObservable, and the view is handed over later through setBanner, which today only stores it in the field and returns it. Nothing here reacts to the page leaving the front. The response listener does register the carousel with the fragment's view lifecycle owner, and as far as I know the library's observer acts only on start and stop. That leaves two gaps. A fragment that is hidden gets no lifecycle event at all, and a neighbouring pager page held at the started state is paused without being stopped. In both cases the carousel probably goes on turning where nobody sees it.

I want a single rule: the carousel runs when the fragment is resumed and not hidden, and is stopped otherwise. I put that in one private method and call it from onResume, onPause and onHiddenChanged, so the callbacks cannot disagree. If onHiddenChanged simply started the carousel whenever hidden is false, it would start under a paused activity, so the method reads both isResumed and isHidden each time. The fragment sets its resumed state before calling onResume and clears it before calling onPause, so the check is already right inside those callbacks.

The awkward case is timing. The banner comes from a network response, so the page may already be paused when setBanner runs, and checking only in the callbacks would miss it. Stopping it directly in setBanner does not help either, because the listener registers the lifecycle observer afterwards, which can start the carousel again, and the library probably also starts it on attachment. So I post the check on the banner view, and it runs after that setup, once the view is attached. The field can also still be null when a callback fires, since the response may be late or never come; the method then returns. setBanner still stores and returns the same value, and skips the post for null.

Take a carousel on its second slide when the fragment is hidden while the activity stays resumed. Today nothing in these lines runs, so after a few intervals it is on some later slide. With the change, onHiddenChanged(true) finds isHidden true and calls stop, so the second slide is still there when onHiddenChanged(false) calls start. If a banner arrives while isResumed is false, today it is only stored; with the change the posted check stops it.

One effect a user can notice is that anything that pauses the activity while leaving it partly visible also holds the carousel, which I think is right. A pager that keeps every page resumed and signals visibility some other way is not covered, so how the hosting screen switches pages still has to be checked. Tests should pin the hide and show pair, pause and resume, a banner delivered while paused, and a hidden page that is resumed and must stay still.

@@ -52,6 +52,39 @@
         super.initViewObservable();
         CommunityApi.getBannerDatas(1, new CommunityTopicBannerResponseListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Lets the carousel advance only while this page is resumed and not hidden. Does nothing until
+     * the banner response has delivered a banner.
+     */
+    private void updateBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
 
@@ -122,6 +155,11 @@
 
     public static Banner setBanner(CommunityTopicPageFragment fragment, Banner value) {
         fragment.banner = value;
+        if (value != null) {
+            // Posted so that it runs after the listener has finished setting the banner up, which
+            // may start the carousel even though the page is in the background.
+            value.post(fragment::updateBannerLoop);
+        }
         return value;
     }
 
